The associations search can narrow results by target name, target type and application ID, but not by the host the associated target runs on. Administrators who want to see which applications map to targets on one machine have no way to do that. Add an optional host filter, shown only in the advanced layout.

The search descriptor declares three filters, all in the simple layout: target name, target type and application ID. The inner query joins the CSA general info to the application-ID map, to `mgmt_targets` and to current snapshots. It returns appid, target name, target type and snapshot ID under label aliases. Filters appear to be matched against those aliases: `LBL_TARGET_NAME` is both a filter ID and a column alias. So there is no column to filter on for the host. Yet `mgmt_targets` is already joined and carries `host_name`, so the data is one column away.

There are two copies of the query. The static `m_innerQuery` is handed to the descriptor. `getInnerQuery` builds the same text with a `FIRST_ROWS` hint sized from the controller's max rows. Both must gain the `t.host_name as LBL_HOST_NAME` column, or the descriptor and the runtime query would disagree. Folding the two into one shared string would be tidier, but that is a separate cleanup, so I leave both in place and change them in step.

For the filter I follow the target-type pattern and use `LabelOperatorChoiceQueryFilter` with a distinct-values query. I do not know of an LOV for hosts, while a plain `SELECT DISTINCT t.host_name FROM mgmt_targets t WHERE t.host_name IS NOT NULL` needs nothing new. The target-type filter passes `true`, probably to resolve NLS display names from its resource-bundle columns. Host names need no translation and the query returns a single column, so I pass `false`. I do not call `setAddFilterToSimpleLayout`. The simple layout keeps its three filters, which matches the header comment. The `LBL_HOST_NAME` key probably still needs an entry in `CSAResourceBundle`, and that has to be checked.

Take app ID A1 mapped to a database target on host h1. Today the row is (A1, db1, oracle_database, snap1) and nothing can select it by host. With the new column the row also carries h1, and a host filter of h1 returns it. An unmapped app ID seen by a super user has a null host because of the outer join. A host equality filter therefore excludes it, while searches without the host filter behave as before. A test should check that the column is present in both query texts and that the host filter is absent from the simple layout.

@@ -82,6 +82,16 @@
     filters.add(f);
     
 
+    //filter on host name (advanced layout only)
+    String hostSql = "SELECT DISTINCT t.host_name FROM mgmt_targets t " +
+                     "WHERE t.host_name IS NOT NULL";
+    
+    f = new LabelOperatorChoiceQueryFilter("LBL_HOST_NAME",
+                                           hostSql,
+                                           1,
+                                           false);
+    filters.add(f);
+    
     //filter on app id
     f = new LabelOperatorValueLovFilter("LBL_APPLICATIONID",
                                         "ListCSAAppID",
@@ -119,6 +129,7 @@
   private static String m_innerQuery = "SELECT info.appid as LBL_APPLICATIONID, " +
     									"t.target_name as LBL_TARGET_NAME, " +
     									"t.target_type as LBL_TARGET_TYPE, " +
+    									"t.host_name as LBL_HOST_NAME, " +
     									"info.ecm_snapshot_id as LBL_SNAPSHOTID " + 
       "FROM " +
     	"mgmt_ecm_csa_general_info info, " +
@@ -143,6 +154,7 @@
     						"info.appid as LBL_APPLICATIONID, " +
     						"t.target_name as LBL_TARGET_NAME, " +
     						"t.target_type as LBL_TARGET_TYPE, " +
+    						"t.host_name as LBL_HOST_NAME, " +
     						"info.ecm_snapshot_id as LBL_SNAPSHOTID " + 
 						"FROM " +
 						"mgmt_ecm_csa_general_info info, " +
